The feedback text step cuts input off at 140 characters without telling the user. Extra typing or the tail of a paste just disappears, and the counter looks the same at 140 as at 5. Make the limit noticeable. The counter should turn bold for the last 20 characters and also red once the text is full, then go back to its normal look when text is deleted. Screen readers should speak the count when it enters either stage while the user is typing. Dropped input should give a short vibration. The limit, the counter text and the next button rules stay unchanged.

The input field's only filter is `InputFilter.LengthFilter(140)`. That filter does its job silently: when a replacement does not fit, it returns a shortened piece of the source, or an empty string, and nothing else happens. A user who keeps typing at the limit sees keys having no effect, and a user who pastes a long paragraph may not notice that the end is missing.

The counter is the only hint, and it is a weak one. `updateCharCount` puts the current length and 140 into the `CHAR_COUNT` string and leaves the look of the view alone. The number changes, but nothing draws the eye to it as the remaining room runs out, and nothing is spoken for someone using a screen reader.

Two separate events need a signal. One is the text getting close to the limit or filling it, which is a property of the length and belongs in `updateCharCount`. The other is input being thrown away, which the length alone cannot show: a text of exactly 140 characters may have been typed in full or cut from 200. Only the filter knows that, so the signal for dropped input has to come from there.

For the filter I subclass `InputFilter.LengthFilter` rather than write my own length arithmetic. The platform class already handles replaced selections and avoids splitting a surrogate pair, and I want the accepted text to stay exactly what it is today. Its contract is convenient too: `null` means that the whole source is accepted, and any other result means that something was cut. The subclass calls `super.filter`, invokes a callback when the result is not `null`, and returns that result untouched.

The callback only performs haptic feedback on the input field. I considered announcing the counter there as well, but the filter runs before the accepted part reaches the field, so the counter still holds the old number at that moment. With 130 characters present and 30 pasted, an announcement from the filter would speak 130 although the field is about to hold 140. The vibration carries no number, so it cannot be wrong, and the spoken count can wait for `updateCharCount`.

For the vibration I choose `HapticFeedbackConstants.LONG_PRESS`. A constant meant for rejection exists only on newer Android versions, and the keyboard tap constant would probably be hard to tell apart from the vibration that many keyboards already produce. `performHapticFeedback` also needs no permission, and it follows the view's and the system's haptic settings.

For the counter I use three stages: normal, near and reached. Near starts when 20 or fewer characters remain, and reached starts when none remain. Bold marks near, and bold plus red marks reached, so colour is never the only cue. The red is the platform's `holo_red_dark`, which avoids needing a new resource for this; whether it has enough contrast on the actual background still has to be checked on a device.

Returning to the normal look needs some care. Passing the counter's current typeface with `Typeface.NORMAL` to `setTypeface` does not undo bold, because the current typeface is by then the bold one and the normal style leaves it as it is. So the original typeface and text colours have to be captured before the first change. I still use the two-argument `setTypeface` when restoring, because it also clears the synthetic bold flag that the platform sets when a font has no bold variant.

Those captured values belong to one particular counter view, whereas the fragment can outlive its view. I therefore keep them, together with the current stage, in a small helper that `setupTextInput` creates for each new view, and I clear it in `onDestroyView` next to `_binding`. Keeping the stage directly in the fragment would let a stage left over from an old view suppress the styling of a fresh one.

The helper restyles the counter only when the stage changes, and it reports whether the new stage is more urgent than the previous one. That result decides whether to announce the count. Speaking the counter on every keystroke, which a permanent live region would do, would talk over the user's own typing. I also require the input field to be focused, since text restored into a recreated view probably arrives before the field has focus, and nobody has just typed it.

Take some concrete lengths. At 119 characters, 21 remain, and the counter looks as it does today. At 120, exactly 20 remain: the present code only changes the number, while the new code turns the counter bold and speaks it once. Lengths 121 to 139 change only the number. At 140 the counter also becomes red and is spoken again. Deleting one character brings back bold without red and says nothing, and deleting down to 119 restores the original look.

Pasting shows the other half. With 130 characters in the field and 30 pasted at the end, both versions accept 10 and finish at 140. Today that is all that happens; with the change the field vibrates, and the counter then moves to the reached stage. A surrogate pair typed at 139 is a subtler case: it needs two units, so it is dropped whole, and the field vibrates while the counter stays at 139 and bold. That is the right outcome, because input really was lost.

The number 140 currently stands both in the filter and in the counter call, with a comment asking for the two to be changed together. The new stage calculation would be a third use, so I give the limit one private constant in the companion object and replace that comment. The activity creates the step with `FeedbackTextFragment()` and checks its type, so the constructor must keep taking no arguments, and it does. The `CHAR_COUNT` arguments keep their values, and `isFeedbackTextValid` still receives the same text and alone decides whether the next button is enabled.

A test should pin the boundaries at 119, 120, 139 and 140, and the way back down, including that the original typeface and colours return. It should also check that a paste that does not fit keeps the same prefix as the plain `LengthFilter` and triggers exactly one callback, while a paste that fits triggers none. One more case worth covering is recreating the view with 140 characters in it, which should show the reached look straight away.

@@ -4,19 +4,24 @@
  * overall rating or, in the detailed flow, from the per-category ratings. Both rendering paths end
  * in updateCharCount, which refreshes the counter and the next button. A global layout listener
  * added in onViewCreated and removed in onDestroyView scrolls to the bottom when the visible frame
- * shrinks. The binding exists only between onCreateView and onDestroyView.
+ * shrinks. The binding exists only between onCreateView and onDestroyView. The counter stands out
+ * as the text approaches the limit, and input dropped at the limit gives haptic feedback.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.norravia.sellerreputation.FeedbackDimens
@@ -36,6 +41,12 @@
     private var _binding: FeedbackTextBinding? = null
 
     /**
+     * Belongs to the counter of the current view, so it is created in setupTextInput and cleared
+     * together with the binding.
+     */
+    private var charCountStyler: CharCountStyler? = null
+
+    /**
      * Throws IllegalArgumentException if read before onCreateView or after onDestroyView.
      */
     private val binding: FeedbackTextBinding
@@ -76,6 +87,7 @@
         // Unregisters the listener added in onViewCreated so it cannot run after the binding below
         // is nulled.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        charCountStyler = null
         _binding = null
     }
 
@@ -147,8 +159,11 @@
     }
 
     private fun setupTextInput() {
-        // The same limit of 140 is shown in updateCharCount, so both must change together.
-        binding.textInputField.filters = arrayOf(InputFilter.LengthFilter(140))
+        // Created before any text change, while the counter still has its original look.
+        charCountStyler = CharCountStyler(binding.textInputCharCount)
+        binding.textInputField.filters = arrayOf(
+            NotifyingLengthFilter(MAX_TEXT_LENGTH) { onInputDropped() }
+        )
         binding.textInputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -190,12 +205,28 @@
     }
 
     /**
+     * Signals that typed or pasted characters were dropped. It runs inside the input filter, before
+     * the accepted part reaches the field, so the counter is still out of date here and is not
+     * announced.
+     */
+    private fun onInputDropped() {
+        binding.textInputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * A null text counts as 0; whether the next button is enabled is left to the view model's
-     * validation.
+     * validation. The count is spoken by screen readers only when it enters a more urgent level,
+     * not on every character.
      */
     private fun updateCharCount(text: String?) {
         val charCount = text?.let { it.length } ?: 0
-        binding.textInputCharCount.text = getString(FeedbackStrings.CHAR_COUNT, charCount, 140)
+        val counter = binding.textInputCharCount
+        counter.text = getString(FeedbackStrings.CHAR_COUNT, charCount, MAX_TEXT_LENGTH)
+        val isMoreUrgent = charCountStyler?.update(MAX_TEXT_LENGTH - charCount) ?: false
+        // Without focus the text was not typed by the user just now, so nothing is announced.
+        if (isMoreUrgent && binding.textInputField.isFocused) {
+            counter.announceForAccessibility(counter.text)
+        }
         binding.nextButton.isEnabled = viewModel.isFeedbackTextValid(text)
     }
 
@@ -237,5 +268,89 @@
         updateCharCount(binding.textInputField.text.toString())
     }
 
-    companion object
+    /**
+     * How close the text is to the limit, ordered from the least to the most urgent level.
+     */
+    private enum class LimitLevel {
+        NORMAL,
+        NEAR,
+        REACHED
+    }
+
+    /**
+     * Accepts the same text as LengthFilter and additionally calls onInputDropped whenever a part
+     * of the input does not fit.
+     */
+    private class NotifyingLengthFilter(
+        maxLength: Int,
+        private val onInputDropped: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns null when the whole input fits.
+            if (accepted != null) {
+                onInputDropped()
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Emphasises the counter near the limit and restores the look it had when this object was
+     * created once there is enough room again.
+     */
+    private class CharCountStyler(private val counter: TextView) {
+
+        private val defaultTypeface: Typeface? = counter.typeface
+        private val defaultColors = counter.textColors
+        private var level = LimitLevel.NORMAL
+
+        /**
+         * Returns true only if the level became more urgent than it was before the call.
+         */
+        fun update(remaining: Int): Boolean {
+            val newLevel = levelFor(remaining)
+            if (newLevel == level) {
+                return false
+            }
+            val isMoreUrgent = newLevel > level
+            level = newLevel
+            applyLevel(newLevel)
+            return isMoreUrgent
+        }
+
+        private fun levelFor(remaining: Int): LimitLevel = when {
+            remaining <= 0 -> LimitLevel.REACHED
+            remaining <= NEAR_LIMIT_REMAINING -> LimitLevel.NEAR
+            else -> LimitLevel.NORMAL
+        }
+
+        private fun applyLevel(newLevel: LimitLevel) {
+            // Always starts from the default typeface, because applying the normal style to a bold
+            // typeface would leave it bold.
+            val style = if (newLevel == LimitLevel.NORMAL) Typeface.NORMAL else Typeface.BOLD
+            counter.setTypeface(defaultTypeface, style)
+
+            if (newLevel == LimitLevel.REACHED) {
+                counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+            } else {
+                counter.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_TEXT_LENGTH = 140
+
+        /** The counter is emphasised once this many characters or fewer remain. */
+        private const val NEAR_LIMIT_REMAINING = 20
+    }
 }
